URL calls to the bus can only pass parameters through the query string, so every value reaches the handler as a decoded string. A caller that already holds a URL, such as a banner or a post-registration redirect, has no way to add its own context (a source tag, a flag, an object) without rebuilding the URL by hand and encoding each value. URL calls, both synchronous and asynchronous, should also accept an optional map of extra parameters. That map is merged with the query parameters, with the caller's entries winning on a clash. Existing calls must behave exactly as they do today.

The URL side of the bus turns a string such as "app://jump/openWeb?url=a&title=b" into three things. The URI host "jump" picks the handler. The path without its leading slash, "openWeb", becomes the operation. The query is split by toMapParams into a Map<String, String>. That map is the only parameter container that reaches doDataJob or doAsyncDataJob on this route. The path-style route, callData and asyncCallData, takes the opposite approach: the caller passes any Map it likes and nothing is parsed out of the string except host and operation.

The gap sits between those two routes. A caller holding a URL that came from elsewhere, a banner entry or a redirect URL handed back after registration, can only forward it untouched with callURL(context, url). If it wants to add something of its own, say where the jump came from or a non-string value, it has two options. It can splice text into the query, taking care with '?' versus '&' and with encoding. Or it can abandon the URL and re-derive a path for callData, which throws away the query the URL already carries. Neither is pleasant, and the first cannot carry anything that is not a string.

What I want is an optional extra map on the URL calls. It is applied on top of whatever the query yields, so that a caller-supplied key overrides a query key of the same name. The override direction is deliberate. The caller is the party that knows the current context, while the URL is often remote data. If both say "title", the caller's value is the one it meant to pass.

I keep the existing signatures exactly. callURL(context, url) still defaults to an in-app call and still goes through the three-argument form. callURL(context, url, isOtherCallForCommon) becomes a thin delegate that passes a null extra map to a new four-argument callURL(context, url, isOtherCallForCommon, extraParams), which holds the body. For in-app callers, the common case, I add callURL(context, url, extraParams), which delegates with isOtherCallForCommon set to false. That mirrors how the two-argument form already defaults the flag. On the async side, asyncCallURL(context, url, listener) delegates to asyncCallURL(context, url, listener, extraParams) with null.

I checked that overload resolution stays unambiguous. callURL(context, url, false) can only match the boolean form. A literal null in the third position can only match the Map form, because a primitive boolean cannot take null. So the existing calls from the registration screen and the banner view model compile and bind exactly as before.

The merging lives in one private helper, buildUrlParams(url, extraParams), placed next to toMapParams. It calls toMapParams for the query map. If extraParams is null or empty it returns that result unchanged. That detail matters: today a URL with no query gives the handler a null map, not an empty one, and handlers may rely on that. Returning toMapParams's result untouched for the no-extras case keeps every existing call byte-for-byte identical. Only when there is something to add does the helper build a fresh HashMap, copy the query map into it if there is one, and then putAll the extras so they win.

I considered letting toMapParams take the extra map directly. I decided against it. toMapParams has a clear single job, parsing a query, and its comment documents precise behaviour: the null map, the -1 split limit, only the second field of "a=b=c" kept, later duplicates overwriting earlier ones. Keeping it untouched means none of that needs rewording, and the overlay is a separate step. I also considered mutating the caller's map by adding query entries into it. That would leak changes back to the caller and would reverse the precedence, so the helper always builds a new map and never writes to extraParams.

Both the value type and the map type follow the existing path route. callData already takes a raw Map and passes it straight to doDataJob, and asyncCallData does the same with doAsyncDataJob. So handing those methods a raw Map from the URL route is the same shape they already receive, and it lets callers put non-string values in. The helper's return type is raw Map, because once extras are merged the map is no longer strictly Map<String, String>. This fits the file, which already uses raw Map and a raw Constructor.

In callURL the order of operations does not change. findBusObject(parseUrlHost(url)) runs first, and nothing is parsed further if no handler is registered. The in-app branch and the isCanCallForOther branch stay exactly as they are. Only the third argument of each doDataJob call changes from toMapParams(url) to buildUrlParams(url, extraParams). The access rule applies to the new parameter the same way it applies to the URL: an outside caller whose handler refuses still gets null, extras or not. asyncCallURL keeps its current behaviour of not consulting isCanCallForOther. I am not touching that here, because the extra map has nothing to do with it.

Two examples make the behaviour concrete. Take "app://jump/openWeb?url=a&title=b". Today callURL yields the operation "openWeb" and the map {url=a, title=b}, and there is no way to add anything else. With the new lines, callURL(context, thatUrl, null) gives the same {url=a, title=b}. callURL(context, thatUrl, extra), where extra holds title=c and fromBanner=true, gives {url=a, title=c, fromBanner=true}, with the boolean kept as a Boolean. Now take "app://jump/openCircle", which has no query. Today the handler receives null. With a null or empty extra map it still receives null. With extra holding from=banner it receives {from=banner}, because the helper starts from an empty HashMap when toMapParams returns null.

Some edge cases need care. An empty extra map is treated like null on purpose, so passing an empty map cannot turn a null parameter map into an empty one and change how a handler sees a query-less URL. A null key or null value inside the extras is copied as is, since HashMap allows both, and a handler will see exactly what the caller put in. Because the merged map is fresh on every call, two calls that share one extras map cannot see each other's query values.

The other change needed is to the header comment at the top of the class. It currently says the query string becomes the parameter map, which would become an incomplete description of URL calls. I extend that sentence to say that URL calls can also take a caller map that is laid over the query map and wins on shared keys. The Javadoc on the new three-argument callURL states the same precedence and that values need not be strings. The existing comment about the two-argument form defaulting to an in-app call stays true as written.

A test should pin down four things. With no extras, the parameter map from callURL and asyncCallURL is identical to today's, including null for a query-less URL. Extras override query keys and add new ones. Extras alone produce a map when there is no query. The caller's map is not modified. A further check should confirm that an outside call through the four-argument form still returns null when the handler's isCanCallForOther is false, so the extra map gives no way around that check.

@@ -3,7 +3,9 @@
  * "jump/openWeb" is split at its first slash: the part before the slash picks the handler from the
  * static host map, and the rest is passed to that handler as the operation. URL calls parse a URI
  * instead: the URI host is the key, the URI path without its leading slash is the operation, and
- * the query string becomes the parameter map. registerHost must run for a host before any call to
+ * the query string becomes the parameter map. URL calls can also take a map of extra parameters
+ * from the caller; it is laid over the query map, and its entries win over query entries with the
+ * same key. registerHost must run for a host before any call to
  * it; until then, calls to that host return null or do nothing.
  */
 package com.ralvato.calftrader.bus;
@@ -150,25 +152,46 @@
         return callURL(context, url, false);
     }
 
+    /**
+     * In-app call that also hands extraParams to the handler. Entries in extraParams override query
+     * entries with the same key, and their values need not be strings. A null or empty extraParams
+     * behaves exactly like callURL(context, url).
+     */
+    public static Object callURL(Context context, String url, Map extraParams) {
+        return callURL(context, url, false, extraParams);
+    }
+
     public static Object callURL(Context context, String url, boolean isOtherCallForCommon) {
+        return callURL(context, url, isOtherCallForCommon, null);
+    }
+
+    public static Object callURL(Context context, String url, boolean isOtherCallForCommon, Map extraParams) {
         BusObject bus = findBusObject(parseUrlHost(url));
         if (bus != null) {
             // In-app calls run the handler directly. Other callers reach it only if the handler's
             // isCanCallForOther returns true; otherwise the method returns null.
             if (!isOtherCallForCommon) {
-                return bus.doDataJob(context, parseUrlPath(url), toMapParams(url));
+                return bus.doDataJob(context, parseUrlPath(url), buildUrlParams(url, extraParams));
             }
             if (bus.isCanCallForOther()) {
-                return bus.doDataJob(context, parseUrlPath(url), toMapParams(url));
+                return bus.doDataJob(context, parseUrlPath(url), buildUrlParams(url, extraParams));
             }
         }
         return null;
     }
 
     public static void asyncCallURL(Context context, String url, BusObject.AsyncCallResultListener listener) {
+        asyncCallURL(context, url, listener, null);
+    }
+
+    /**
+     * Same as asyncCallURL(context, url, listener), with extraParams laid over the query parameters
+     * so that its entries win on shared keys.
+     */
+    public static void asyncCallURL(Context context, String url, BusObject.AsyncCallResultListener listener, Map extraParams) {
         BusObject bus = findBusObject(parseUrlHost(url));
         if (bus != null) {
-            bus.doAsyncDataJob(context, parseUrlPath(url), listener, toMapParams(url));
+            bus.doAsyncDataJob(context, parseUrlPath(url), listener, buildUrlParams(url, extraParams));
         }
     }
 
@@ -193,6 +216,25 @@
             Log.d(TAG, "parseUrlHost: url--->" + url + "path-->" + targetName);
         }
         return targetName;
+    }
+
+    /**
+     * Returns the query map of the url unchanged when extraParams is null or empty, so a URL with no
+     * query still gives null. Otherwise builds a new map from the query entries and then the
+     * extraParams entries, so a key in both ends up with the extraParams value. The caller's map is
+     * never modified.
+     */
+    private static Map buildUrlParams(String url, Map extraParams) {
+        Map<String, String> queryParams = toMapParams(url);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return queryParams;
+        }
+        Map merged = new HashMap();
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        merged.putAll(extraParams);
+        return merged;
     }
 
     private static Map<String, String> toMapParams(String url) {
